When a viewer screen goes away with callipers still on display, the tracker can only have each flag switched off one by one. That sends nothing, so those callipers show up in analytics as drawn but never cancelled. A closing screen should be able to report the outstanding cancels for its view type in one call, or clear all calliper state silently in one call. Existing calls must behave as they do today.

The tracker keeps three static flags, one per calliper, and one lead shared by all of them. The normal way out of the active state is `onCalliperCancelled`, which produces a cancel event if that calliper was drawn before. The other way out is the setters, and `setCalliper2Active` shows what they do: they assign the flag and nothing else. The median and single lead detail screens both clear state by calling the three flag setters with false and then `setCurrentData(null)`. That is four calls repeated in two places, and any calliper still active at that moment loses its cancel event for good, because a later cancel finds the flag already false.

Take calliper two drawn on the median screen, with the other two untouched. Today, `setCalliper2Active(false)` makes the flag false and sends nothing, so analytics holds a drawn event with no partner. With the new call, `cancelActiveCallipers(LeadViewType.MEDIAN)` passes `ONE`, `TWO` and `THREE` to `onCalliperCancelled` in turn. Only `TWO` is active, so one cancel goes out, carrying the stored lead, and afterwards all three flags are false and the lead is null. Calling it again straight away sends nothing, since no calliper is active any more.

I route this through `onCalliperCancelled` rather than building the events afresh, because that method already decides which event belongs to which calliper and already ignores inactive ones. Making the setters send a cancel when they receive false is the tempting alternative, but they have no view type to choose an event with, and it would change what the present callers get. A single method with a boolean for silence would also work, but it would demand a view type that the silent case never uses. Two methods read better at the call site: `resetCallipers` does what the four setter calls do together, and `cancelActiveCallipers` finishes with it.

Order matters inside the reporting method. The lead is attached to every event, so the cancels have to go out before the lead is dropped; clearing first would also turn the flags off and silence everything. The state is static, so a screen that closes after the next one has started drawing would cancel or wipe the newcomer's callipers. Whether the screens can overlap like that still has to be checked before they switch to these calls. The view type comes from the caller, so a screen must pass its own.

A test should pin down three things: with two callipers drawn, exactly two cancels go out and both carry the last lead; with none drawn, nothing goes out; and after `resetCallipers` no event has been sent, yet the next draw of any calliper reports a drawn event again. The setters keep their behaviour, so existing callers are unaffected until they choose to move. The header comment should mention both ways of closing a screen.

@@ -2,9 +2,10 @@
  * Turns calliper draw and cancel actions into analytics events, sending at most one drawn event
  * and one cancel event per calliper activation. Three static flags record which calliper is
  * active, so onCalliperDrawn must run before onCalliperCancelled for a cancel event to go out, and
- * repeated calls in the same state are ignored. The lead stored by the last draw, or by
- * setCurrentData, is shared by all callipers and attached to every event. sendEvent hands each
- * built bundle to the session's tracker.
+ * repeated calls in the same state are ignored. When a screen closes, cancelActiveCallipers sends
+ * the cancel events still owed and resetCallipers clears all state without sending. The lead
+ * stored by the last draw, or by setCurrentData, is shared by all callipers and attached to every
+ * event. sendEvent hands each built bundle to the session's tracker.
  */
 package ui.viewer;
 
@@ -181,6 +182,31 @@
         calliper2Active = enabled;
     }
 
+    /**
+     * Sends the cancel event of each calliper that is still active, then clears all state.
+     * Inactive callipers send nothing.
+     */
+    public final void cancelActiveCallipers(LeadViewType viewType)
+    {
+        Intrinsics.checkNotNullParameter(viewType, "viewType");
+        // The events carry the shared lead, so they go out before resetCallipers drops it.
+        onCalliperCancelled(ChannelCount.ONE, viewType);
+        onCalliperCancelled(ChannelCount.TWO, viewType);
+        onCalliperCancelled(ChannelCount.THREE, viewType);
+        resetCallipers();
+    }
+
+    /**
+     * Clears all three flags and the shared lead without sending anything.
+     */
+    public final void resetCallipers()
+    {
+        calliper1Active = false;
+        calliper2Active = false;
+        calliper3Active = false;
+        currentData = null;
+    }
+
     public final void setCurrentData(Lead lead) {
         currentData = lead;
     }
